The toolbar takes its background and title colours from the app resources or from the session theme. Its other foreground elements ignore those colours. The subtitle, the navigation (back/up) icon and the overflow icon keep whatever the platform theme gives them. With a light theme toolbar colour and a white default arrow, the arrow can vanish, or it clashes with the themed title. Every foreground element of the toolbar should use the same colour as the title. This includes icons that screens set after the toolbar is built, so the toolbar reads as one themed unit.

Today applyColors chooses one of two colour sources. When NetworkUtils reports that resource colours should be used, it sets the background from bottomNavBarColor and the title from the white resource, then returns. Otherwise it reads ThemeColors from the SessionManager and parses the toolbar colour and the toolbar text colour with Color.parseColor. In both branches the only foreground call is setTitleTextColor. Nothing touches the subtitle colour, the navigation icon or the overflow icon, so they keep the look of the inherited AppCompat style. That style knows nothing about the session theme.

This shows up in plain cases. In the theme branch, suppose the text colour is "#FF212121" on a light toolbar colour. The title becomes dark grey, but a white back arrow from the app theme stays white and is hard to see. In the resource branch the title is white, while the arrow and the overflow dots come from whatever the style supplies. A subtitle, if a screen sets one, never follows the theme in either branch. With the change, "#FF212121" goes to the title, the subtitle, the navigation icon and the overflow icon alike. The resource branch sends the white resource to the same four places.

I want one place that applies the foreground colour, so both branches share it. I plan a private helper that takes the resolved int. The resource branch keeps its background call and its early return, and passes ContextCompat.getColor(context, R.color.white) to the helper. The theme branch keeps both ThemeColors reads and their requireNonNull checks exactly as now, and passes the parsed toolbar text colour. The exceptions stay the same: a null ThemeColors still throws NullPointerException, and a bad colour string still throws IllegalArgumentException from parseColor before any foreground colour is applied. The helper sets the title and subtitle text colours, then tints the current navigation icon and the current overflow icon.

Tinting only at construction is not enough. Activities usually set the up arrow later, through setSupportActionBar and the action bar's home-as-up handling, or by calling setNavigationIcon directly. So the chosen colour has to be remembered and applied to icons that arrive afterwards. I will store it in a field, together with a boolean that says whether a colour has been chosen. I will override setNavigationIcon(Drawable) and setOverflowIcon(Drawable) so they tint before passing to super. In AppCompat, the resource-id overload of setNavigationIcon probably forwards to the Drawable overload, so it is covered as well. That still needs checking against the library version in use.

The ordering in the constructor matters. The Toolbar superclass constructor probably calls setNavigationIcon when the layout attributes name an icon. At that point this subclass's fields have not been initialised past their defaults. For that reason the fields get no initialisers, and the tint helper returns the icon unchanged while the boolean is still false. Once super returns, our constructor calls applyColors. That sets the colour and re-tints the icon already in place, so an icon given in XML ends up tinted as well.

For tinting I use DrawableCompat from androidx.core, which the file already depends on through ContextCompat. The drawable is mutated before wrapping, so tinting one toolbar's arrow does not recolour every other user of the same cached drawable. The wrapped drawable is what goes to super, because on older API levels wrap can return a new object. Re-tinting an already wrapped icon, for example when applyColors is called again, just sets the tint again, which is harmless. Null icons pass straight through. The helper only resets an icon when it is non-null, so a toolbar without a navigation button gains none.

I considered a colour filter on the drawables instead. Colour filters are the older mechanism, and on recent versions the PorterDuff overload is deprecated, so DrawableCompat tinting fits better. I also considered tinting inside onLayout, next to the existing title typeface work. That would run on every layout pass and would keep reassigning drawables during layout. Applying the colour when it is chosen, and again when an icon is set, is cheaper and more predictable. onLayout stays as it is.

There is one side effect that callers could notice. Reading getOverflowIcon on a Toolbar makes it create its menu view, so after applyColors the toolbar probably already holds an empty ActionMenuView child. The support action bar would create it anyway as soon as a menu is inflated. The title search in onLayout only looks at TextView children, so this extra child does not affect it. Menu item icons from an inflated menu are outside this work. They belong to the menu resources and the screens that own them, and only the toolbar's own chrome is in scope here.

Callers keep working unchanged. The bindings that pass a StyleableToolbar into a RecyclerView list layout or cast it from a binding array still receive the same type, and the constructors take the same arguments. applyColors keeps its public signature and its handling of a null context. Its Javadoc and the class header comment need updating so they say the subtitle and icons now follow the title colour.

A test should build the toolbar with resource colours enabled and check several things. The subtitle text colour should equal the white resource. The tint on the navigation icon set from XML should be that colour. A navigation icon set after construction should also be tinted. In theme mode, a text colour of "#FF212121" should reach the title, the subtitle and both icons. A null icon passed to setNavigationIcon should still clear the button. A malformed theme colour should still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Toolbar whose background and title colors are chosen at construction, either from app resources
- * or from the session's theme colors. After each layout pass, the title text is set in the app
+ * Toolbar whose background and foreground colors are chosen at construction, either from app
+ * resources or from the session's theme colors. The foreground color is used for the title, the
+ * subtitle, the navigation icon and the overflow icon, including icons set after construction.
+ * After each layout pass, the title text is set in the app
  * font, bold. Each constructor passes its context to applyColors. onLayout then searches the
  * toolbar's children for the TextView that shows the current title.
  */
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.cynenix.softairgames.R;
 
@@ -29,6 +33,11 @@
 import unnamed.ThemeColors;
 
 public final class StyleableToolbar extends Toolbar {
+    // No initializers: the Toolbar constructor may call setNavigationIcon before these are set,
+    // and the defaults must then mean "no color chosen yet".
+    private int foregroundColor;
+    private boolean hasForegroundColor;
+
     public StyleableToolbar(@NotNull Context context) {
         super(context);
         applyColors(context);
@@ -47,7 +56,9 @@
     /**
      * Public, and a null context is replaced by the view's own context. When useResourceColors is
      * true, the bottomNavBarColor and white resources are used and the theme is never read.
-     * Otherwise ThemeColors must be non-null, or NullPointerException is thrown.
+     * Otherwise ThemeColors must be non-null, or NullPointerException is thrown. The chosen text
+     * color is applied to the title, the subtitle, the navigation icon and the overflow icon, and
+     * is remembered so that icons set later are tinted the same way.
      */
     public final void applyColors(Context context) {
         if (context == null) {
@@ -57,7 +68,7 @@
         Objects.requireNonNull(context);
         if (networkUtils.useResourceColors(context)) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.bottomNavBarColor));
-            setTitleTextColor(ContextCompat.getColor(context, R.color.white));
+            applyForegroundColor(ContextCompat.getColor(context, R.color.white));
             // Returning keeps the theme colors below from overriding the resource colors.
             return;
         }
@@ -68,7 +79,43 @@
         setBackgroundColor(Color.parseColor(themeColors.getToolbarColor()));
         ThemeColors themeColors2 = SessionManager.getThemeColors(context);
         Objects.requireNonNull(themeColors2);
-        setTitleTextColor(Color.parseColor(themeColors2.getToolbarTextColor()));
+        applyForegroundColor(Color.parseColor(themeColors2.getToolbarTextColor()));
+    }
+
+    private void applyForegroundColor(int color) {
+        foregroundColor = color;
+        hasForegroundColor = true;
+        setTitleTextColor(color);
+        setSubtitleTextColor(color);
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null) {
+            setNavigationIcon(navigationIcon);
+        }
+        Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            setOverflowIcon(overflowIcon);
+        }
+    }
+
+    @Nullable
+    private Drawable tintIcon(@Nullable Drawable icon) {
+        if (icon == null || !hasForegroundColor) {
+            return icon;
+        }
+        // Mutate first so the tint does not leak into other users of the same drawable.
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, foregroundColor);
+        return wrapped;
+    }
+
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        super.setNavigationIcon(tintIcon(icon));
+    }
+
+    @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        super.setOverflowIcon(tintIcon(icon));
     }
 
     @Override
